The simulated heart-rate belt used by the app tests can come into range, be paired and send measurements, but it can never go away again. Once the app has connected, the belt stays connected and answers every beat for the rest of the test. Real belts drop out all the time: the user walks away from the phone or takes the belt off. Tests need a way to make the belt leave range so the app sees the link drop. While it is gone, time should still pass with no measurements arriving, and bringing the belt back into range should work as it does today.

The helper has two halves that meet in the gatt field. inRange installs a connection interceptor on the device. When the app connects, that interceptor builds the heart-rate service with its 0x2A37 measurement characteristic and 0x2902 descriptor, then stores the connecting GATT in gatt. beat looks up the measurement characteristic on that stored GATT and calls the GATT callback's onCharacteristicChanged once per second. Between notifications it advances the clock with runBle(1000). Nothing ever reverses the connection. Once gatt is set, the belt is connected for good. A test has no way to ask how the training or recording screens behave when the sensor vanishes in the middle of a session.

From the app's side, a lost belt looks like a call to the GATT callback's onConnectionStateChange with the disconnected state. The status is the one Android reports when the other side stops answering. The helper already reaches the app's callback through shadowOf(gatt).getGattCallback() for notifications. So the same route is the natural way to deliver a disconnection. It needs no new machinery in the shadows, only the same callback object the app registered.

I considered making the belt leave through BluetoothGatt.disconnect() or a shadow method that simulates a dropped link. disconnect() is what the phone does when it gives up, not what happens when the peer goes silent. Some shadow versions may also not call back at all on it. Calling onConnectionStateChange directly keeps the helper in charge of exactly what the app hears, just as beat already does for measurements. I use BluetoothProfile.STATE_DISCONNECTED, so BluetoothProfile has to be imported.

For the status I want the value a real walk-away produces, which is the link supervision timeout, 8. The platform does not give it a public name on every API level. So I give it a private constant in the helper with a comment saying what it is, instead of scattering a bare 8. Apps often treat a timeout differently from a clean disconnect requested by the user, for example by reconnecting on their own. Delivering GATT_SUCCESS here would hide exactly that path.

The next question is what beat should do while the belt is away. The belt keeps beating on the user's chest, but the phone hears none of it. A test written as "walk away, wait a minute, come back" should be able to express the wait with the same beat call it already uses. So I add a volatile away flag next to gatt. While the flag is set, beat skips the lookup and the notification and still calls runBle(1000) once per requested second. The clock moves exactly as far as it would have, and the test's timing stays the same whether or not the belt is reachable.

The new method is outOfRange. It sets away, reads gatt once into a local, and if a GATT is stored it delivers the disconnection through that GATT's callback. Then it clears gatt and runs the clock for a second, so the app can react before the test goes on. If the app never connected, gatt is null and there is no link to drop. The belt then simply stops being heard, and I return after setting the flag. Reading gatt into a local matters because the interceptor may write the field from another thread, which is why the field is volatile in the first place.

Clearing gatt is deliberate. After the drop the app will probably close that GATT. If the field kept pointing at it, a test that calls inRange and then beat before the app has reconnected would push notifications into a dead connection and seem to pass. With gatt null, that case fails in beat the same way it does today for a belt that was never connected. That keeps the existing contract: beat needs a connected app. The field's comment has to change to say the field goes back to null when the belt leaves range. The file's header comment also describes gatt, inRange and beat, so it needs a sentence on the new behaviour.

inRange has to clear away again. Otherwise a belt that has left and come back would stay silent forever. inRange already reinstalls the interceptor on the same remote device, because ADDRESS is fixed, and hands a fresh scan result to whatever callbacks are registered. So once the app scans and connects again, the interceptor stores the new GATT and beat works as before. I reset the flag at the top of inRange and mention the return case in its one-line javadoc.

Here is one example under the present lines. With the app connected, beat(140, 60) delivers sixty notifications with the value bytes {0, (byte) 140} and advances the clock sixty seconds. There is no sequence of calls that produces a gap. Under the new lines, outOfRange() calls onConnectionStateChange(gatt, 8, STATE_DISCONNECTED), clears gatt and runs the clock one second. A following beat(140, 60) then runs runBle(1000) sixty times and calls onCharacteristicChanged zero times. After inRange() and the app's reconnection, beat(72, 3) is back to three notifications of {0, 72}, one second apart.

Existing callers are untouched. The recording and video training tests create the belt, call pairFrom, and then call beat with a heart rate and a duration. None of them calls the new method, so away stays false for their whole run. In beat the flag check falls through to the unchanged lookup and loop, and the values and timing they get are the same as now.

There are some edge cases. Calling outOfRange twice is harmless: the second call finds gatt null, sets a flag that is already set, and returns. Calling it before pairFrom only sets the flag. A later inRange clears it, so the pairing path behaves as today. One case I leave alone is the app connecting while the belt is away. The interceptor still runs and stores the GATT, because the shadow has no way to refuse a connection. Tests that want a reconnect should call inRange first, which is also what a real belt's return looks like.

A test built on this should pin down what the app does in the window. After outOfRange, the training screen should show the sensor as lost or stop showing a live heart rate. A beat during that time must not change the recorded samples. After inRange and the reconnect period, measurements should flow again. A second test could check that outOfRange before any connection leaves pairing fully working.

Altogether the header comment, the class javadoc, the import, the constant together with the field comments, inRange, beat and the new method all change together for this one purpose. Nothing that callers pass today behaves differently.

@@ -5,7 +5,8 @@
  * installs a connection interceptor, which builds the heart-rate service on the connecting GATT
  * and stores that GATT in gatt. beat reads the stored GATT, so it works only after the app has
  * connected to the belt; pairFrom walks the whole pairing path through the screens and calls
- * inRange itself.
+ * inRange itself. outOfRange drops the link through the stored GATT's callback, clears gatt and
+ * leaves the belt away, so beat only moves the clock on until inRange is called again.
  */
 package fit.uptivo;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -39,8 +41,9 @@
 
 /**
  * A Bluetooth heart-rate belt (UPTIVO-00457), played through Robolectric's Bluetooth shadows: it
- * advertises to the phone's scans, shows its heart-rate service when connected and notifies its
- * measurements. The phone has Bluetooth, and its user allowed it, location and notifications.
+ * advertises to the phone's scans, shows its heart-rate service when connected, notifies its
+ * measurements and drops the link when it leaves the phone's range. The phone has Bluetooth, and
+ * its user allowed it, location and notifications.
  */
 public final class HeartRateBelt {
     /**
@@ -51,13 +54,24 @@
     /** Flags, the heart-rate service 0x180D, the name, and manufacturer data of company 937 (Uptivo). */
     private static final byte[] ADVERTISEMENT = {2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18,
             13, 0x09, 'U', 'P', 'T', 'I', 'V', 'O', '-', '0', '0', '4', '5', '7', 5, (byte) 0xFF, (byte) 0xA9, 0x03, 0, 0};
+    /**
+     * The status Android reports when a link ends because the other side stopped answering (the
+     * connection supervision timeout, 8). Not every API level gives it a public name.
+     */
+    private static final int LINK_SUPERVISION_TIMEOUT = 0x08;
 
     /**
-     * Null until the app connects and the interceptor stores the connected GATT; beat needs it
-     * set. It is volatile so that a write from whichever thread runs the interceptor is seen by
-     * the test thread.
+     * Null until the app connects and the interceptor stores the connected GATT, and null again
+     * once the belt goes out of range; beat needs it set while the belt is in range. It is
+     * volatile so that a write from whichever thread runs the interceptor is seen by the test
+     * thread.
      */
     private volatile BluetoothGatt gatt;
+    /**
+     * Set by outOfRange and cleared by inRange. While it is set the phone hears nothing from the
+     * belt, and beat only moves the clock on.
+     */
+    private volatile boolean away;
 
     public HeartRateBelt() {
         Application application = ApplicationProvider.getApplicationContext();
@@ -75,8 +89,10 @@
         return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 
-    /** The belt, woken up, advertises to the phone's scans. */
+    /** The belt, woken up or back from out of range, advertises to the phone's scans. */
     public void inRange() {
+        // The belt is within reach again: its measurements are heard once the app connects.
+        away = false;
         BluetoothManager manager = (BluetoothManager) ApplicationProvider.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothDevice device = manager.getAdapter().getRemoteDevice(ADDRESS);
         shadowOf(device).setName("UPTIVO-00457");
@@ -102,8 +118,20 @@
         }
     }
 
-    /** The belt measures this heart rate once a second for the given seconds, as the clock moves on. */
+    /**
+     * The belt measures this heart rate once a second for the given seconds, as the clock moves on.
+     * While the belt is out of range the clock still moves on, but the phone hears none of the
+     * measurements.
+     */
     public void beat(int bpm, int seconds) {
+        if (away) {
+            // Nothing reaches the phone, so only the time passes, one second per measurement as
+            // below.
+            for (int i = 0; i < seconds; i++) {
+                runBle(1000);
+            }
+            return;
+        }
         BluetoothGattCharacteristic measurement = gatt.getService(uuid(0x180D)).getCharacteristic(uuid(0x2A37));
         for (int i = 0; i < seconds; i++) {
             // In the heart-rate measurement format, flags byte 0 means one unsigned 8-bit value
@@ -117,6 +145,29 @@
             // second apart.
             runBle(1000);
         }
+    }
+
+    /**
+     * The belt leaves the phone's range, as when the user walks away from the phone or takes the
+     * belt off. If the app is connected, its GATT callback hears the link drop with the supervision
+     * timeout status and the disconnected state, the way a real link ends when the other side stops
+     * answering. Until the next inRange, beat only moves the clock on.
+     */
+    public void outOfRange() {
+        away = true;
+        BluetoothGatt connected = gatt;
+        if (connected == null) {
+            // The app never connected, so there is no link to drop; the belt simply stops being
+            // heard.
+            return;
+        }
+        shadowOf(connected).getGattCallback().onConnectionStateChange(connected, LINK_SUPERVISION_TIMEOUT,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // The app probably closes this GATT now; a later connection stores a new one through the
+        // interceptor, so beat never notifies through a dropped link.
+        gatt = null;
+        // Gives the app time to react to the lost link before the test goes on.
+        runBle(1000);
     }
 
     /**
